On the profile-completion screen, the sex a user picks does not survive the activity being recreated. After rotating the device or coming back after the process was killed, the choice falls back to whatever the third-party login supplied, or to man when nothing was supplied. The highlighted view and the value sent on confirm both revert, so a user who switched to woman can submit the wrong value without noticing. The screen should remember the user's own pick across recreation. A fresh launch should still take its default from the launching intent.

The screen keeps the chosen sex in a single int field, `sex`, initialised to 1. Two things change it. A tap on one of the two `DrawableCenterTextView`s flips their selected states and writes 1 or 2. `initData` also sets it from the `thirdpartsex` intent extra, where only the exact string "女" gives 2 and everything else gives 1. The confirm button then passes `sex` together with the trimmed nickname to `iPersenter.updataInfo`.

The gap is in when `initData` runs. `onCreate` calls it every time, and `onCreate` runs again whenever Android recreates the activity, for example after a rotation or when the process is restored. Nothing records what the user tapped. The field comes back as 1, and `initData` overwrites it from the intent, which still carries the original third-party value. The two views' selected flags come from the same code, so the screen looks consistent while ignoring the user's choice. That is worse than a visible glitch, because confirm then silently sends the old value.

Here is a concrete run of the current code. The intent carries `thirdpartsex` = "男". The user taps the woman view, so `sex` becomes 2 and the woman view is selected. Then the device rotates. `onCreate` runs again, `initData` finds "男", takes the else branch, selects man and sets `sex` to 1. Confirm then sends (nick, 1). The mirror case behaves the same way: with "女" in the intent and the user switched to man, recreation brings back woman and 2.

The nickname is not affected in the same way. `initData` does call `setText` with the third-party name. But the EditText has an id, and Android restores an EditText's text in `onRestoreInstanceState`, after `onCreate` has finished. The typed nickname therefore probably already wins over the intent value. That restored text also passes through the watcher the presenter installed, so the existing character filtering and six-character cut still apply. I only need a comment next to the `setText` call so nobody later assumes the intent name is final.

The natural fix is the standard activity mechanism. I override `onSaveInstanceState` to put `sex` into the bundle under a private key, and read it back during creation. `initData` comes from `IInitView` and takes no arguments, so I keep the `savedInstanceState` handed to `onCreate` in a field, `mSavedState`. I assign it right after `ButterKnife.bind`, before the init hooks run. This leaves the interface untouched, which matters because other screens implement it.

I considered other ways to do this. I could teach `DrawableCenterTextView` to save its own selected flag. It is a shared widget, though, and that would still not restore the `sex` field the presenter receives, so the two could disagree. I could declare `configChanges` in the manifest to stop the recreation. That does nothing for process death, and it touches a file outside this screen. The presenter cannot hold the value either, because `initData` builds a fresh `PerfectDataActivityPresenter` on every creation. The activity's own saved state is the one place that covers rotation and process death alike.

While I am here, the same three-line sequence of two `setSelected` calls and an assignment appears four times: in the two click cases and in the two branches in `initData`. A third caller, the restore path, is about to need it. So I fold it into one private helper, `selectSex(int)`. It selects woman for 2, and for any other value it falls back to man with 1. That fallback matches the intent rule, where anything not exactly "女" means man. It also guards against a strange number coming out of a bundle, since the field can then only ever hold 1 or 2.

In `initData` the default is still computed from the intent exactly as before, as `"女".equals(thirdpartsex) ? 2 : 1`. Only when `mSavedState` is non-null do I replace it, with `mSavedState.getInt(STATE_SEX, initialSex)`. Using the intent value as the default for `getInt` means a bundle without the key, which should not happen but costs nothing to handle, behaves like a fresh launch. The order of `new PerfectDataActivityPresenter(this)`, `start` and `setEditView` stays first, as its comment requires, and the text and focus handling stay where they are.

Replaying the run under the new lines: the intent has "男" and the user taps woman, so `sex` is 2. Before the activity is torn down, `onSaveInstanceState` stores 2 under `STATE_SEX`. On recreation, `mSavedState` is the bundle. `initialSex` starts at 1 from the intent and then becomes 2 from the bundle. `selectSex(2)` selects woman, deselects man and sets `sex` to 2, so confirm sends (nick, 2). On a first launch with "女" and no saved state, `mSavedState` is null, `initialSex` is 2 and the result is identical to today's.

Callers are not affected. Other code only starts this activity by class through `IntentUtils`, and nothing there reads the sex. The generated view binding depends only on the `@BindView` fields and the `@OnClick` method, and I keep both with the same names and ids. The `onClick` signature and its set of ids stay the same; only the bodies of the two sex cases shrink to a helper call. `setPresenter`, `getEditText`, `getCurrentView` and `setBtnEnable` are untouched. So is what `updataInfo` receives, since it still gets the trimmed nickname and an int of 1 or 2.

`onSaveInstanceState` is overridden as protected and calls super first. That keeps the view hierarchy state, including the EditText text, saved as before, and the base class's own saving probably relies on that too. The key is a private constant string local to this screen, so it cannot collide with anything the presenter or the intent extras use. It is also never sent anywhere or persisted beyond the instance bundle.

The class header comment currently says the form is filled from the intent's third-party name and sex. With this feature that holds only for a fresh launch, so I reword it to say that after recreation the earlier sex choice comes back from the saved state. The comment above `sex` about defaulting to man remains true, since the field still starts at 1. The comment in `initData` about "女" stays accurate for the intent default, and I add a line saying the saved choice overrides it.

A test should recreate the activity, for example with `ActivityScenario.recreate` or a Robolectric controller. It should launch with `thirdpartsex` = "男", click the woman view, recreate, and then assert three things: the woman view is selected, the man view is not, and clicking confirm calls the presenter with 2. A second case should launch with "女" and no interaction, recreate, and expect woman with 2. A third should check that a fresh launch with the extra missing still selects man with 1, so the old default rule is pinned down.

@@ -2,9 +2,10 @@
  * Screen where a user fills in a nickname and picks a sex before reaching the main screen.
  * onCreate binds the views and then runs the init hooks. initData creates the presenter, which
  * registers itself back through setPresenter, and then fills the form from the launching intent's
- * third-party name and sex. Clicks on the two sex views update the shared sex field. The confirm
- * button hands the trimmed nickname and that field to the presenter, which controls button state
- * and navigation through this view's methods.
+ * third-party name and sex. If the activity is recreated, the sex picked before comes back from
+ * the saved instance state rather than the intent. Clicks on the two sex views update the shared
+ * sex field. The confirm button hands the trimmed nickname and that field to the presenter, which
+ * controls button state and navigation through this view's methods.
  */
 package com.zalrezo.nndj.ui.activity.login.register;
 
@@ -45,6 +46,15 @@
      * 初始化赋默认选中，默认男性
      */
     private int sex = 1;
+    /**
+     * Key under which the chosen sex survives a configuration change or process death.
+     */
+    private static final String STATE_SEX = "perfectdata_sex";
+    /**
+     * State handed to onCreate, kept so that initData, which takes no arguments, can read it.
+     * It is null on a fresh launch.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,8 @@
 
         // Binding must come before the init hooks, because initData reads the bound fields.
         ButterKnife.bind(this);
+        // initData reads the saved sex from here, so it must be stored before the init hooks run.
+        mSavedState = savedInstanceState;
         initDataBeforView();
         initView();
         initListener();
@@ -74,14 +86,10 @@
                 iPersenter.updataInfo(nick, sex);
                 break;
             case R.id.view_perfectdata_man:
-                mViewPerfectdataMan.setSelected(true);
-                mViewPerfectdataWoman.setSelected(false);
-                sex = 1;
+                selectSex(1);
                 break;
             case R.id.view_perfectdata_woman:
-                mViewPerfectdataWoman.setSelected(true);
-                mViewPerfectdataMan.setSelected(false);
-                sex = 2;
+                selectSex(2);
                 break;
         }
     }
@@ -103,27 +111,43 @@
         String thirdpartname = getIntent().getStringExtra("thirdpartname");
         // The third-party name goes through the watcher that setEditView has just installed. A
         // name with a character outside the allowed set is cleared, and a longer one is cut to six
-        // characters.
+        // characters. On recreation the EditText's own saved text replaces this value afterwards,
+        // and it passes through the same watcher.
         mEdPerfectdataNick.setText(thirdpartname);
         mEdPerfectdataNick.requestFocus();
 
         String thirdpartsex = getIntent().getStringExtra("thirdpartsex");
         // Only the exact value "女" selects the woman view. Any other value, including a missing
         // extra, falls back to man with sex 1.
-        if ("女".equals(thirdpartsex)) {
-            mViewPerfectdataWoman.setSelected(true);
-            mViewPerfectdataMan.setSelected(false);
-            sex = 2;
-        } else {
-            mViewPerfectdataMan.setSelected(true);
-            mViewPerfectdataWoman.setSelected(false);
-            sex = 1;
+        int initialSex = "女".equals(thirdpartsex) ? 2 : 1;
+        if (mSavedState != null) {
+            // A choice the user made before the activity was recreated wins over the intent.
+            initialSex = mSavedState.getInt(STATE_SEX, initialSex);
         }
+        selectSex(initialSex);
 
     }
 
     @Override
     public void initListener() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sex needs saving here; the nickname is kept by the EditText itself.
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    /**
+     * Marks the matching sex view as selected and records the value sent to the presenter.
+     * 2 selects woman; any other value falls back to man with sex 1.
+     */
+    private void selectSex(int value) {
+        boolean woman = value == 2;
+        mViewPerfectdataWoman.setSelected(woman);
+        mViewPerfectdataMan.setSelected(!woman);
+        sex = woman ? 2 : 1;
     }
 
     @Override
